The MD5 helper that hashes the password before registration builds its hex string awkwardly. It calls Integer.toHexString twice per byte, pads through a length check and lowercases text that is already lowercase. It should read as a plain two-digits-per-byte conversion, and the output must stay exactly the same.

After digesting, `md5` loops over `byteArray` by index. For each byte it masks with `0xFF`, calls `Integer.toHexString` once to check whether the result is one character long, and then calls it again to append, with an extra "0" in front when the result is short. At the end it calls `toLowerCase()`, even though `toHexString` already produces lowercase. So the idea "emit exactly two hex digits per byte" is spread over a branch, two identical conversions and a redundant case change. The comment explaining the masking exists only because the idiom is indirect. `StringBuffer` is also used for a purely local buffer, where no synchronisation is needed.

I want to split each byte into its high and low nibble and append `Character.forDigit(nibble, 16)` for each. That always gives two characters, so no padding branch is needed. `forDigit` returns lowercase letters for radix 16, so the `toLowerCase()` call can go. I considered `String.format("%02x", ...)`, but it parses a format string for every byte and brings the default locale into a hash that the server compares. The nibble approach is just as short and has no such dependency. A `StringBuilder` sized to `byteArray.length * 2` replaces the `StringBuffer`.

The resulting string must stay identical, because the server matches on this hash. For byte `0x0A` the old code gives `toHexString(10)` = "a", which is padded to "0a". The new code gives `(0x0A >> 4) & 0xF` = 0, which becomes '0', and `0x0A & 0xF` = 10, which becomes 'a', so the result is "0a". For byte -1 the old code masks to 255, which gives "ff". The new code shifts -1 right to get -1, masks with `0xF` to get 15, producing 'f', and the low nibble is also 15, so the result is "ff". Masking after the shift is what keeps negative bytes correct.

The error handling around the digest is unchanged, and the output is still 32 lowercase characters for a 16-byte digest. A test should hash the empty string and a known ASCII password and compare them with the standard MD5 hex values. It should also include an input whose digest contains bytes below 0x10 and bytes above 0x7F.

@@ -542,24 +542,18 @@
         }
 
         byte[] byteArray = md.digest();
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(byteArray.length * 2);
 
         // 对生成的16字节数组进行补零操作
-        for (int i = 0; i < byteArray.length; i++)
-        {
-            // Masking with 0xFF turns a signed byte into 0..255, so byte -1 becomes "ff" instead
-            // of "ffffffff"; a byte such as 0x0A gives "a" and is padded to "0a".
-            if (Integer.toHexString(byteArray[i] & 0xFF).length() == 1)
-            {
-                buf.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-            else
-            {
-                buf.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-        }
-
-        return buf.toString().toLowerCase();
+        for (byte b : byteArray)
+        {
+            // High nibble then low nibble, each as one lowercase hex digit, so every byte gives
+            // exactly two characters: byte -1 becomes "ff" and 0x0A becomes "0a".
+            buf.append(Character.forDigit((b >> 4) & 0xF, 16));
+            buf.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        return buf.toString();
     }
 
     @Override
